Taps in the newbie task list can reach the click listener with a position that does not match the task data. When a tap lands after the list has changed but before it is laid out again, the reported position can belong to another task or lie past the end of the list. A header view also shifts every position by one.

The listener should always receive the task currently stored at the reported position, counted without any header. A tap on a row that no longer stands for a task should be ignored. Ordinary taps should behave as before.

The tap handler in `convert` passes two values to `onTaskClickListener`: the `item` captured when the row was bound, and `holder.layoutPosition` read when the tap happens. The two values therefore come from different moments. The listener type is `(TaskBean, Int) -> Unit`, and a receiver will naturally treat the Int as the index of the TaskBean in the adapter's data. Nothing in the handler guarantees that.

The cause is the choice of `layoutPosition`. RecyclerView defines it as the position from the latest layout pass, so it does not reflect changes that have been notified but not yet laid out. The adapter's `data` list changes immediately, while the layout catches up on a later frame. A tap that arrives in between reports an index into the old list. The counterpart in RecyclerView is `adapterPosition`, which takes pending changes into account and returns `NO_POSITION` when the row has no valid place in the adapter.

Take a list holding tasks A, B and C, where A is removed with a proper notification, and the user taps B before the next layout. With the present line, `layoutPosition` is still 1, so the listener gets B together with 1, although `data[1]` is now C. A receiver that updates the row at that index would change the wrong task. With the new code `adapterPosition` is 0, `data[0]` is B, and the listener gets B with 0.

A full refresh is worse. Suppose four tasks are replaced by two through a call that ends in `notifyDataSetChanged`, and the last row is tapped before layout. Today the listener receives the old fourth task and position 3, which is outside a list of size 2, so indexing with it would throw. After the change `adapterPosition` is `NO_POSITION` and the tap is dropped. That is one case where the listener used to be called and now is not; a tap on a row that has just been removed is another. I think it is right, because the row on screen no longer stands for any known entry.

The second part of the problem is the header. The class extends `BaseQuickAdapter`, which can place a header layout in front of the data, and both kinds of holder position count it. With a header present, the first task reports 1 today while its index in `data` is 0. Subtracting `headerLayoutCount` gives 0. Without a header that count is 0, so the subtraction changes nothing. The library's own item click callbacks follow the same convention, so the listener here becomes consistent with them.

I also want the task itself to be read at tap time instead of captured at bind time. If an entry is replaced in place and the tap comes before the row is rebound, the captured `item` is the old bean, perhaps with an outdated status, while the position already refers to the new one. Replacing only `layoutPosition` would leave that mismatch. Looking the task up in `data` with the computed position makes the two arguments agree by construction, which is the property the listener needs.

I considered searching `data` for the captured `item` and reporting the index found. That fails when the bean has been replaced by a fresh one for the same task, and it could pick the wrong row if two beans compare as equal. Asking the holder is more direct. Of the available properties I use `adapterPosition` and not `bindingAdapterPosition`, because the latter exists only in newer RecyclerView releases. The older name is deprecated there but means the same thing, so the cost is at most a compiler warning.

The `NO_POSITION` check has to come before the header subtraction. Otherwise -1 would become -2 with one header, and a later comparison with `NO_POSITION` would miss it. The lookup uses `getOrNull`, so an index outside `data` also ends quietly, for instance if the list was altered without a notification. The existing rule that a tap does nothing until `setOnTaskClickListener` has been called stays, and it is now checked first.

The signature of `setOnTaskClickListener` does not change, and neither does the constructor. FoodCouponsActivity creates the adapter with `isShow` both true and false, and both forms still compile. In a settled list without a header, the listener gets the same task and index as today. If a receiver somewhere already subtracts a header by hand, that would have to go; it is probably not the case, but it should be checked. The comments that describe the reported position also need to say what it now means.

Tests should attach the adapter to a laid-out RecyclerView and tap a row in several states. A settled list must deliver the same pair as before. A removal without a following layout must give B and 0 in the example above. A full replacement before layout must produce no call at all. With one header, the first task must report 0. The most useful general assertion is that, whenever the listener runs, `data[position]` is the very task it received.

@@ -1,11 +1,13 @@
 /*
  * Lists newbie tasks, each drawn by a LimitedTaskItemView that is given an icon, texts, reward
  * strings and a numeric status. The constructor flag isShow decides whether the reward multiplier
- * is shown. Taps are passed to the single listener set through setOnTaskClickListener, together
- * with the row's position at tap time.
+ * is shown. Taps are passed to the single listener set through setOnTaskClickListener. It gets the
+ * task's index in data at tap time, not counting a header, and the task stored at that index. Taps
+ * on rows that no longer stand for a task are ignored.
  */
 package app.welvovik.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import app.welvovik.R
 import app.welvovik.bean.TaskBean
 import app.welvovik.widget.LimitedTaskItemView
@@ -18,7 +20,7 @@
 class NewbieTaskAdapter(val isShow: Boolean) : BaseQuickAdapter<TaskBean, BaseViewHolder>(R.layout.item_newbie_task) {
 
     /**
-     * 任务点击监听器
+     * 任务点击监听器，参数为点击时的任务及其在 data 中的下标
      */
     private var onTaskClickListener: ((TaskBean, Int) -> Unit)? = null
 
@@ -51,9 +53,41 @@
 
         // 设置点击事件
         taskItemView.setOnTaskClickListener {
-            // Until setOnTaskClickListener has been called, a tap does nothing.
-            onTaskClickListener?.invoke(item, holder.layoutPosition)
+            // Only the holder is used here: item may be outdated by the time of the tap.
+            dispatchTaskClick(holder)
         }
+    }
+
+    /**
+     * 将点击事件分发给监听器，任务和下标均在点击时获取
+     */
+    private fun dispatchTaskClick(holder: BaseViewHolder) {
+        // Until setOnTaskClickListener has been called, a tap does nothing.
+        val listener = onTaskClickListener ?: return
+
+        val position = getTaskPosition(holder)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Reading the task from data keeps it in step with the reported position.
+        val task = data.getOrNull(position) ?: return
+        listener(task, position)
+    }
+
+    /**
+     * 获取该行任务在 data 中的下标，该行已失效时返回 NO_POSITION
+     */
+    private fun getTaskPosition(holder: BaseViewHolder): Int {
+        // adapterPosition takes notified changes into account at once, while layoutPosition
+        // keeps the old value until the next layout pass.
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // The adapter counts a header as a row, data does not.
+        return adapterPosition - headerLayoutCount
     }
 
     /**
@@ -83,6 +117,12 @@
         }
     }
 
+    /**
+     * 设置任务点击监听器
+     *
+     * 回调的下标不包含头部布局，且始终与回调的任务对应；
+     * 若点击时该行已被移除或列表刚刚整体刷新，则忽略此次点击
+     */
     fun setOnTaskClickListener(listener: (TaskBean, Int) -> Unit) {
         onTaskClickListener = listener
     }
